The welcome page cannot show anything. The factory method for the fragment builds an argument bundle and then throws instead of returning, so no caller can get a fragment from it, and the background bitmap passed in is discarded. Even a fragment created some other way leaves the image view empty. The screen width is measured but never used, and the one-shot layout listener does nothing. The welcome page should display the supplied background, sized to the full screen width with its aspect ratio kept. It should also let go of the image when the fragment is released.

Today `newInstacne` creates a `WelcomeFragment` and a `Bundle`, puts an always-zero resource id under "BackgroundResourceID", and then executes `throw null`. That raises a `NullPointerException` on every call. The fragment never reaches the caller, the bundle is never attached, and the `bg` bitmap is ignored. In `onCreateView` the image view is looked up and `screenWidth` is computed, but nothing is ever put into the image view. The global layout listener on `rootLayout` only unregisters itself. The pieces of a "show a welcome background at screen width" feature are all there, but none of them is wired up.

My first step is to make the factory usable. I keep the resource-id entry exactly as it is, under the same key. If a bitmap is supplied, I store it in the same bundle as a parcelable, since `Bitmap` implements `Parcelable`. Then I call `setArguments` and return the fragment. Both key strings become private constants so that writer and reader cannot drift apart. The "BackgroundResourceID" key keeps its existing text. I leave `info` and `ctx` unused, because nothing in this class says which parts of `ScreenInfo` matter, and guessing at its members would be wrong.

In `onCreateView` I read the arguments back. A bitmap, if present, wins and goes to `setImageBitmap`. Otherwise a non-zero resource id goes to `setImageResource`. If there are no arguments at all, the view stays empty as it does today, so a fragment built with the default constructor still behaves the same. This work sits inside the existing `try` that catches `Error`. That placement fits, because decoding a large resource is exactly where an `OutOfMemoryError` would appear, and the existing handler already prints and carries on.

The sizing belongs in the layout listener, which already runs exactly once per view creation. By then the drawable is set and the view has layout params. After unregistering, the listener reads the drawable's intrinsic width and height and sets the image view's params to the screen width, with a height scaled in proportion. It returns early when there is no drawable, when `screenWidth` is not positive, or when either intrinsic dimension is not positive. A colour or shape drawable reports -1, and dividing by it would give nonsense. I compute the height in `long` before the division so that wide screens and tall images cannot overflow. For the inner class, `imageView` and `screenWidth` have to become `final`. I also extend the comment above the listener so it still describes what the listener does. Sizing from the intrinsic drawable, rather than relying on a scale type in the layout file, keeps the behaviour independent of the layout XML and uses the width this method already measures.

Here is a worked example. With `screenWidth` 1080 and a 720×1280 background, the present code throws in the factory, and even a manually built fragment would show an empty view. With the new code, the image view gets width 1080 and height 1080·1280/720 = 1920. If the arguments hold no bitmap and a resource id of 0, which is what the factory always writes today, nothing is set, `getDrawable()` is null, and the listener only unregisters itself, as before.

`release()` is currently empty, but now the fragment holds a possibly large bitmap in its image view. I keep a reference to the image view in a field. In `release` I clear its drawable and drop that reference, so the pixels are not pinned by the view hierarchy after the host releases the page. The bitmap in the arguments bundle stays where it is. Removing it would break view recreation after a configuration change.

The change needs one new import, `android.graphics.drawable.Drawable`. A test should check four things. The factory returns a fragment whose arguments carry the bitmap and the zero resource id. A bitmap of 720×1280 on a 1080-wide screen yields 1080×1920 params after the first layout pass. A drawable without intrinsic size leaves the params untouched. After `release()`, the image view's drawable is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,21 @@
 
 public class WelcomeFragment extends FBYBaseFragment {
 
+    private static final String KEY_BACKGROUND_RESOURCE_ID = "BackgroundResourceID";
+    private static final String KEY_BACKGROUND_BITMAP = "BackgroundBitmap";
+
+    private ImageView mImageView;
+
     public static WelcomeFragment newInstacne(Context ctx, WelcomeResource.ScreenInfo info, Bitmap bg) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
         int resId = 0;
-        bundle.putInt("BackgroundResourceID", resId);
-        throw null;
+        bundle.putInt(KEY_BACKGROUND_RESOURCE_ID, resId);
+        if (bg != null) {
+            bundle.putParcelable(KEY_BACKGROUND_BITMAP, bg);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -36,18 +46,43 @@
         View mView = layoutInflater.inflate(R.layout.welcome_imageview, viewGroup, false);
         // The locale is refreshed before anything else in the view is set up.
         FPLocaleManager.sharedManager().refreshLanguage();
-        ImageView imageView = (ImageView) mView.findViewById(R.id.welcome_webview_detail);
+        final ImageView imageView = (ImageView) mView.findViewById(R.id.welcome_webview_detail);
+        mImageView = imageView;
         if (imageView != null) {
             try {
-                int screenWidth = DeviceUtil.getScreenWidth(getActivity());
+                Bundle args = getArguments();
+                if (args != null) {
+                    Bitmap background = args.getParcelable(KEY_BACKGROUND_BITMAP);
+                    int resId = args.getInt(KEY_BACKGROUND_RESOURCE_ID, 0);
+                    if (background != null) {
+                        imageView.setImageBitmap(background);
+                    } else if (resId != 0) {
+                        imageView.setImageResource(resId);
+                    }
+                }
+                final int screenWidth = DeviceUtil.getScreenWidth(getActivity());
                 final RelativeLayout rootLayout = (RelativeLayout) mView.findViewById(R.id.root_layout);
                 if (rootLayout != null) {
                     // The listener removes itself inside its first callback, so it runs once per
-                    // view creation.
+                    // view creation. On that pass it fits the image to the screen width and keeps
+                    // the picture's aspect ratio.
                     rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public final void onGlobalLayout() {
                             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            Drawable drawable = imageView.getDrawable();
+                            if (drawable == null || screenWidth <= 0) {
+                                return;
+                            }
+                            int width = drawable.getIntrinsicWidth();
+                            int height = drawable.getIntrinsicHeight();
+                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                            if (width <= 0 || height <= 0 || params == null) {
+                                return;
+                            }
+                            params.width = screenWidth;
+                            params.height = (int) ((long) screenWidth * height / width);
+                            imageView.setLayoutParams(params);
                         }
                     });
                 }
@@ -60,5 +95,9 @@
 
     @Override
     public final void release() {
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+            mImageView = null;
+        }
     }
 }
